The logout confirmation dialog handles the whole sign-out on its own. The screen that opens it never learns how it ended. When the server confirms, the dialog pops the fragment and clears the login flag. When the server refuses or the network fails, it only shows a toast. The opening screen cannot refresh its own state, move elsewhere, or retry.

The dialog should optionally tell whoever opens it whether sign-out succeeded or failed, passing along the failure message. Screens that open it today without caring must keep working exactly as before.

Confirming the dialog calls logout(). That builds a DELETE request to the sign-out path, with the stored AccessToken appended, and hands it to the shared Volley queue. Three outcomes are possible. If the response code is "1", the dialog calls baseActivity.popFragment(), sets the isLogin preference to false and calls logoutMob(). Any other code shows logoutResponse.getMsg() as a singleton toast. A VolleyError is logged and its message is shown as a toast. In every case the result stays inside the dialog.

The only information the opener gets is indirect: a fragment may have disappeared, and a preference may have changed. A screen that opens the dialog today, such as the person-data screen that constructs it with getHoldingActivity(), cannot tell a server refusal from a network error from a success. It also cannot react after the fact, for example by reloading a header that shows the user name, switching to a login screen, or offering a retry. The gap is that a dialog whose whole job is an asynchronous operation has no way to report the result of that operation.

I want an optional callback that the dialog calls exactly once when the sign-out request ends. It has two methods. onLogoutSuccess() covers the confirmed case. onLogoutFailed(String message) covers both the refused and the error cases and carries the same text the toast shows. A nested interface, OnLogoutListener, keeps this next to the dialog it belongs to.

There are two ways to supply the listener: an extra constructor that takes it, and a setter. The one-argument constructor stays unchanged, so the existing call keeps compiling and behaves the same. With no listener set, the field is null and each notification is skipped. The new constructor delegates to this(context), so the BaseActivity cast and whatever BaseAlertDialog does in its constructor still run first, and then it stores the listener. The setter suits callers that create the dialog before their listener is ready.

I considered two other places to report the result. One is the activity: baseActivity is already held, so the dialog could call something on it. But that would tie the dialog to one activity contract and tell the activity, not the screen that opened the dialog. The other is the isLogin preference, which the opener could poll or watch. That only covers success, says nothing about why a failure happened, and needs the opener to know the key. A callback passed by the opener is the narrowest option, and it matches the listener style this file already uses with Volley and the chat manager.

On success, the notification comes after popFragment(), the setPrefBoolean call and logoutMob(). By the time onLogoutSuccess() runs, isLogin is already false, so a listener that reads login state sees the logged-out value. logoutMob() only starts the chat logout, whose callbacks just log. The success notification therefore does not wait for the chat outcome, and I keep it that way on purpose. The comment on logoutMob already says a failed chat logout neither undoes the cleared flag nor reaches the user, and that stays true. The listener reports the account sign-out, not the chat session.

The two failure paths share one method. In the refused branch the toast still shows logoutResponse.getMsg(), and the listener then gets that same string. In the error branch the VolleyLog line and the toast stay as they are, and the listener gets VolleyErrorHelper.getMessage(error, baseActivity). That call is already made twice there, and computing it a third time is probably harmless, since it appears to be a pure lookup. The toast stays in both paths, so a caller that ignores onLogoutFailed still gives the user the same feedback as today. The listener adds to the existing behaviour and replaces none of it.

Two small helpers, notifyLogoutSuccess() and notifyLogoutFailed(String), hold the null check. That keeps the anonymous Volley listeners readable and avoids three copies of the same check. They sit just before logoutMob(), next to the other private logout code.

On edge cases: the message passed to onLogoutFailed may be null if the server sends a non-"1" code without a msg field. I pass it through unchanged, just as the toast receives it. Cancelling the dialog goes through negative(), which sends no request and fires no callback. The listener is only about a sign-out that was actually attempted. Another subtlety is that on success the fragment may already have been popped when onLogoutSuccess() runs. An opener that is itself that fragment should probably check that it is still attached before touching views. That is the caller's concern, and the interface comment should say that success is reported after local state is cleared so callers know the order. The class header comment says "Any other code, or a network error, just shows a toast", which becomes false, so it needs to mention the listener too.

Two examples. Take a response with code "1" today: the fragment is popped, isLogin becomes false, the chat logout starts, and nothing else happens. With the change, those same three steps run in the same order, followed by one call to onLogoutSuccess() if a listener is set. Now take a response with code "0" and msg "token invalid". Today the toast shows "token invalid" and nothing more. After the change, the toast still shows "token invalid", and the listener then receives onLogoutFailed("token invalid"). In both examples, with no listener set, the observable behaviour is exactly what it is today.

A test should pin down four things. For a code "1" response, onLogoutSuccess runs once, onLogoutFailed never runs, and isLogin is false when the success callback fires. For a non-"1" response, onLogoutFailed runs once with getMsg() and the login flag is untouched. For a VolleyError, onLogoutFailed runs once with the helper's message. Finally, a dialog built with the one-argument constructor and no setter call goes through all three paths without a NullPointerException. Since logoutResponse and error arrive through anonymous listeners, the test probably has to capture the request from the queue or invoke the listeners directly.

No request format, endpoint, preference key or toast text changes. The DELETE path, the null AccessToken fallback, the "1" check and the isLogin key all stay as they are.

@@ -2,7 +2,9 @@
  * Asks the user to confirm logging out and, on confirm, sends a DELETE sign-out request through
  * the app's shared Volley queue. Only when the server answers with code "1" does it pop the
  * current fragment, clear the isLogin preference and then log out of the chat manager. Any other
- * code, or a network error, just shows a toast. The outcome of the chat logout is only logged.
+ * code, or a network error, shows a toast. If an OnLogoutListener is set, it is told once how the
+ * sign-out request ended: success after local state is cleared, failure with the toast's message.
+ * The outcome of the chat logout is only logged and is not part of that report.
  */
 package com.melvozo.yangyi.ui.dialog;
 
@@ -29,11 +31,33 @@
 
     private BaseActivity baseActivity;
 
+    private OnLogoutListener onLogoutListener;
+
+    /**
+     * Told how the sign-out request ended. Success is reported after the server has confirmed,
+     * the current fragment has been popped and the isLogin flag has been cleared; failure carries
+     * the same message that is shown as a toast, which may be null.
+     */
+    public interface OnLogoutListener {
+        void onLogoutSuccess();
+
+        void onLogoutFailed(String message);
+    }
+
     public ExitLoginDialog(Context context) {
         super(context);
         // The context must be a BaseActivity, or this cast throws; the activity is needed to pop
         // fragments and to show toasts from the callbacks.
         baseActivity = ((BaseActivity) context);
+    }
+
+    public ExitLoginDialog(Context context, OnLogoutListener onLogoutListener) {
+        this(context);
+        this.onLogoutListener = onLogoutListener;
+    }
+
+    public void setOnLogoutListener(OnLogoutListener onLogoutListener) {
+        this.onLogoutListener = onLogoutListener;
     }
 
     @Override
@@ -70,8 +94,11 @@
                     baseActivity.popFragment();
                     SharedPreferenceUtils.setPrefBoolean(baseActivity , "isLogin" , false);
                     logoutMob();
+                    // The chat logout runs on its own; its outcome is not waited for here.
+                    notifyLogoutSuccess();
                 } else {
                     Toastor.showSingletonToast(baseActivity, logoutResponse.getMsg());
+                    notifyLogoutFailed(logoutResponse.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
@@ -79,6 +106,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", VolleyErrorHelper.getMessage(error, baseActivity));
                 Toastor.showSingletonToast(baseActivity, VolleyErrorHelper.getMessage(error, baseActivity));
+                notifyLogoutFailed(VolleyErrorHelper.getMessage(error, baseActivity));
             }
         }) {
 
@@ -88,6 +116,18 @@
             }
         };
         ApplicationController.getInstance().addToRequestQueue(logoutResponseGsonRequest);
+    }
+
+    private void notifyLogoutSuccess() {
+        if (onLogoutListener != null) {
+            onLogoutListener.onLogoutSuccess();
+        }
+    }
+
+    private void notifyLogoutFailed(String message) {
+        if (onLogoutListener != null) {
+            onLogoutListener.onLogoutFailed(message);
+        }
     }
 
     private void logoutMob() {
